Simplify the PIN step handling in OnboardingActivity. The back press logic is spread over a separate check and a nested chain that compare the same state again and again, and the branch for leaving the login reset names the same target twice. The phone number passed at launch is treated as possibly null in some places and possibly empty in others, although both mean that no number was given. Each step's way back should be readable at a glance, and a missing number should have one meaning. Behaviour must stay exactly as it is for every step and every way of launching.

The back press handling answers one question, which step comes before the current one, but it takes a lone check for CONFIRM_PIN_PROFILE, then an if/else chain for three more states, then a nested three-way check inside the last of them. Each condition reads viewModel.screenState.value afresh and each branch repeats the postValue call. A reader has to put the table of steps together by hand, and a new step could go into either structure.

The lone first check also needs a comment explaining that postValue applies later, so the checks after it still see CONFIRM_PIN_PROFILE. That is true, but it is a distraction: RESET_PIN_PROFILE is not in the following chain either, so nothing there would match even if the write were immediate. Once the states are branches of a single choice, exactly one can apply and the timing argument no longer needs making.

The second source of noise is openRestPin. It is nullable because getStringExtra returns null when the extra is absent, while createIntent defaults it to an empty string. Nothing in the activity tells the two apart: the RESET_PIN_LOGIN branch sends both to ENTER_PIN_LOGIN through two identical calls, and onCreate skips both through two nested ifs, with a !! on each later use. Turning null into an empty string where the extra is read settles the matter once, and the property becomes a plain String. The property is private, so its changed type reaches no other class.

For the steps I use a when over the current state that yields the previous step, or null when there is none, followed by one postValue for a non-null result. I considered keeping the chain and only merging the duplicate branches, but that leaves the repeated reads and the odd first check. A when that posts inside each branch would still repeat the call four times. I leave the outer RESET_PIN_PROFILE guard alone, because that state must skip the pop as well, which is a different matter from having no earlier step.

Two inputs show that the result holds. In RESET_PIN_LOGIN with an empty number, the present code finds openRestPin non-null, finds isNotEmpty false and falls to the last else, posting ENTER_PIN_LOGIN; the new branch sees isEmpty true and posts ENTER_PIN_LOGIN. With the number "0501234567" the present code takes the middle branch and posts RESET_PIN_PROFILE, and the new one takes its else and posts the same. If the extra is absent, today's null check posts ENTER_PIN_LOGIN, and the new code gets there through the empty string.

The edge worth care is a state outside the table, ENTER_PIN_LOGIN for example, or no state set yet. Today no condition matches, nothing is posted, and the back stack is still popped. The else branch gives null, the safe call posts nothing, and control goes on to the same popBackStack check. I keep postValue rather than assigning value, so that observers are notified at the same point relative to the pop as they are now.

In onCreate the two nested ifs become one isNotEmpty check. The order inside stays: the state is posted, the number is set synchronously, then the navigation to otp_dest happens. The comment about the synchronous write still matters and stays with its line. The splash and main screens both launch through createIntent without a number, so they carry an empty string and keep skipping this block.

Tests should pin the table itself: each of the three confirm states leads to its matching reset state, and RESET_PIN_LOGIN is tried with a number, with an empty one and with an intent that lacks the extra. One more case should check that a state with no earlier step is left unchanged by a back press. For launch, a non-empty number should end up in viewModel.phoneNumber, and a bare intent should start without throwing.

@@ -23,11 +23,11 @@
     private val viewModel : OnBoardingViewModel by viewModel()
 
     /**
-     * Null only when the activity was started without createIntent, which always puts this extra
-     * and defaults it to an empty string.
+     * Phone number to reset the profile PIN for. Empty when none was given, whether the extra is
+     * empty or missing.
      */
     private val openRestPin by lazy {
-        this.intent?.getStringExtra("OPEN_REST_PIN")
+        this.intent?.getStringExtra("OPEN_REST_PIN").orEmpty()
     }
 
     val isActivityForResult by lazy {
@@ -48,28 +48,17 @@
     override fun onBackPressed() {
         // In RESET_PIN_PROFILE every step below is skipped and the activity finishes directly.
         if (viewModel.screenState.value != PinFlowStatus.RESET_PIN_PROFILE){
-            if (viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_PROFILE){
-                // postValue applies later, so the checks below still see CONFIRM_PIN_PROFILE and
-                // none of them match.
-                viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_PROFILE)
+            // Null when the current step has no earlier one; the state is then left as it is.
+            val previousStep = when (viewModel.screenState.value) {
+                PinFlowStatus.CONFIRM_PIN_PROFILE -> PinFlowStatus.RESET_PIN_PROFILE
+                PinFlowStatus.CONFIRM_PIN_REGISTER -> PinFlowStatus.RESET_PIN_REGISTER
+                PinFlowStatus.CONFIRM_PIN_LOGIN -> PinFlowStatus.RESET_PIN_LOGIN
+                // Only a non-empty number goes back to the profile reset.
+                PinFlowStatus.RESET_PIN_LOGIN ->
+                    if (openRestPin.isEmpty()) PinFlowStatus.ENTER_PIN_LOGIN else PinFlowStatus.RESET_PIN_PROFILE
+                else -> null
             }
-
-            if (viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_REGISTER) {
-                viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_REGISTER)
-            } else if (viewModel.screenState.value == PinFlowStatus.CONFIRM_PIN_LOGIN) {
-                viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_LOGIN)
-            } else if (viewModel.screenState.value == PinFlowStatus.RESET_PIN_LOGIN) {
-                // A null and an empty extra both return to entering the login PIN; only a
-                // non-empty number goes back to the profile reset.
-                if (openRestPin == null)
-                    viewModel.screenState.postValue(PinFlowStatus.ENTER_PIN_LOGIN)
-                else if (openRestPin?.isNotEmpty() == true){
-                    viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_PROFILE)
-                }else{
-                    viewModel.screenState.postValue(PinFlowStatus.ENTER_PIN_LOGIN)
-                }
-
-            }
+            previousStep?.let { viewModel.screenState.postValue(it) }
             // popBackStack returns false when nothing is left to pop, so control falls through to
             // finish().
             if (navController.popBackStack()) {
@@ -88,15 +77,13 @@
         setTransparentStatusBar()
         val host = supportFragmentManager.findFragmentById(R.id.userActivityNavHostFragment) as NavHostFragment
         navController = host.navController
-        if (openRestPin != null) {
-            if (openRestPin!!.isNotEmpty()) {
-                viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_PROFILE)
-                // Set synchronously with value, unlike the posted state, so the OTP screen can
-                // read the number immediately.
-                viewModel.phoneNumber.value = openRestPin!!
+        if (openRestPin.isNotEmpty()) {
+            viewModel.screenState.postValue(PinFlowStatus.RESET_PIN_PROFILE)
+            // Set synchronously with value, unlike the posted state, so the OTP screen can
+            // read the number immediately.
+            viewModel.phoneNumber.value = openRestPin
 
-                navController.navigate(R.id.otp_dest)
-            }
+            navController.navigate(R.id.otp_dest)
         }
     }
 }
